On the scan waiting list, quick repeated taps open the same thing more than once. Tapping an entry twice before its image viewer appears stacks two viewers over the list, and tapping the help button twice starts the help screen twice, so the user has to close each copy separately. Mixing the two, an entry and then help or the reverse, opens both. One tap should open one thing. Until the viewer is closed or the user is back from help, further taps on entries or help should do nothing. Afterwards both must work normally again.

The handler for a tapped entry takes the item at the position, builds a new ScanImageViewerDialog with its arguments and calls show with the tag "ServerScannedImageDialog". Nothing there asks whether such a dialog is already up. The help branch of onClick is just as direct: it builds an Intent for HelpActivity, puts the anchor extra and calls startActivity. Each delivered tap therefore opens something, whatever the tap before it did.

That matters because neither action takes effect at the moment of the call. show on a dialog fragment only schedules a fragment transaction, and the dialog's window takes over touches once that transaction has run and the window is up. startActivity likewise returns long before the new screen is in front. In between, the list and the buttons still belong to a live, touchable window, and a double tap falls easily into that gap.

Take an entry with file id 42 and status code 9, tapped twice in quick succession. At present the handler runs twice and gives two dialogs, both with fileId 42 and deletable set to true, one lying exactly over the other. Closing the upper one reveals the same picture again, which looks as if the close did not work. If the user deletes from the upper copy, the lower one probably still offers to delete an entry that is gone. With the new check the first tap shows the dialog and the second returns before it even looks up the item.

For the dialog I let the fragment manager answer the question instead of keeping a boolean. The dialog already has a tag, so findFragmentByTag says whether one is there. A boolean would need a signal when the dialog closes, and that would mean changing the dialog class or adding a callback for it. It would also be wrong after a recreation, because the fragment manager restores an open dialog while a plain field starts again at false. The tag now serves two places, so it becomes a constant with the same text, and anything that looks the dialog up by that string still finds it.

The lookup alone is not enough, though. Since show only schedules its transaction, a second tap handled before that transaction runs would find nothing under the tag and open another dialog. I therefore call executePendingTransactions first, so the answer reflects every show and dismissal asked for so far. This helps in the other direction as well: a dialog that has just been dismissed is really gone by the time of the lookup, and a prompt tap on another entry is not swallowed. The call is safe here because click handlers run on the main thread and not from inside a fragment transaction.

The help screen is a separate activity, so the fragment manager knows nothing about it and a small field has to do the job. helpStarted becomes true right after startActivity and goes back to false in onResume. Setting it after the call means that a failed start does not leave the button dead. Resetting it in onResume fits because this screen is paused while help is in front and resumed when the user returns. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but it only deals with help on top of help; an entry tapped just after the help button would still open its viewer underneath.

That mixed case is why both handlers go through one method, isCovered, and do not each guard only themselves. Tap help and then an entry: today help comes up and a viewer is waiting behind it, whereas with the check the second tap sees helpStarted as true and returns. Tap an entry and then help: the lookup finds the dialog and the help branch breaks out of the switch without starting anything.

The flag does not need to go into the saved state. If this screen is recreated while help is in front, the new instance begins with false, which is the value onResume would give it anyway. The back button keeps calling finish without any check, since leaving the screen is harmless at any moment and a user who wants out should not be held up by a viewer that is still opening.

Nothing changes for the rest of the program. ScanTopFragment starts this activity with an ordinary intent, and ApiLoadTask reaches into the adapter and listView fields, neither of which I touch. The new field, the constant and the method are all private. The arguments given to the dialog, the anchor extra of 2 and the transition animations stay as they are.

A test should call onItemClick twice in a row without letting the main looper run in between, and expect exactly one fragment under the tag. It should then dismiss that dialog, tap again and expect a new one, so that the guard is known to let go. For help, two clicks should give one started activity, an entry tapped after them should show no dialog, and after a pause and a resume one more click should start help again.

@@ -54,6 +54,16 @@
      * キャッシュタイムスタンプ
      */
     public long cacheTimestamp;
+
+    /**
+     * Tag of the image viewer dialog, also used to find out whether the dialog is already open
+     */
+    private static final String IMAGE_DIALOG_TAG = "ServerScannedImageDialog";
+
+    /**
+     * True from the moment the help screen is started until this screen is resumed again
+     */
+    private boolean helpStarted = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +127,9 @@
     public final void onResume() {
         super.onResume();
 
+        // Back in front, so a help screen started from here is closed and taps count again.
+        helpStarted = false;
+
         // Registering here and unregistering in onPause limits event delivery to the foreground.
         // It also keeps each register matched by one unregister, since EventBus rejects
         // registering a subscriber that is already registered. The load below runs on every
@@ -139,6 +152,12 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                   final long id) {
+        // The list still receives taps until the dialog or the help screen is in front of it.
+        // A tap in that time must not open anything more.
+        if (isCovered()) {
+            return;
+        }
+
         // The adapter item at the tapped position is cast to ScanHistory; a null item is ignored.
         ScanHistory image = (ScanHistory) adapter.getItem(position);
         if (image != null) {
@@ -150,7 +169,7 @@
             // any other code passes false.
             arguments.putBoolean("deletable", image.getStatusCode() == 9);
             dialog.setArguments(arguments);
-            dialog.show(getSupportFragmentManager(), "ServerScannedImageDialog");
+            dialog.show(getSupportFragmentManager(), IMAGE_DIALOG_TAG);
         }
     }
 
@@ -161,12 +180,34 @@
                 finish();
                 break;
             case R.id.help_button:
+                // Same rule as for the list entries: one tap opens one thing.
+                if (isCovered()) {
+                    break;
+                }
                 Intent intent = new Intent(this, HelpActivity.class);
                 intent.putExtra("anchor", 2);
                 startActivity(intent);
+                // Set only after the start succeeded, so a failure does not block the button.
+                helpStarted = true;
                 overridePendingTransition(R.anim.modal_push_in, R.anim.modal_push_out);
                 break;
         }
+    }
+
+    /**
+     * Tells whether an earlier tap has already opened the image viewer or the help screen,
+     * even if it has not appeared on the display yet
+     *
+     * @return true if nothing more should be opened for now
+     */
+    private boolean isCovered() {
+        if (helpStarted) {
+            return true;
+        }
+        // Showing and dismissing a dialog are only scheduled at first. Running what is pending
+        // makes the lookup see a dialog that was just shown and miss one that was just closed.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(IMAGE_DIALOG_TAG) != null;
     }
 
     @Override
